The barrage view has no way to be fed. Callers have to push strings into its public queue themselves and then remember to invalidate it. Once the queue runs dry, a slot that finishes its run keeps its old title. The view then keeps redrawing stale text and requesting frames forever, which breaks the promise that the loop stops when everything is shown. A resize also silently throws away every text that is on screen.

The view should accept single texts or batches, and be clearable. Empty slots should go idle so the loop really stops. Texts that are showing when the view resizes should survive the resize.

Today the view is a pool of `BarrageItem` slots plus a `LinkedList<String>` of pending texts. Nothing in the class ever adds to `pendingTexts`. The only way a text gets on screen is for outside code to reach into that public field, add to it, and then invalidate the view, because the draw loop only runs while some slot holds text. The layout binds the view by id as `barrageView`, but the class gives that code nothing to call. This is the gap I want to close with a small feeding API that owns the invalidation.

The second problem sits in the step loop of `onDraw`. When `barrage.step()` returns true, the code calls `pendingTexts.pop()`. On an empty queue that throws, the catch swallows it, and `setTitle` never runs, as the comment there admits. So a slot that has finished its run keeps its title. On the next frame the title check still sees a non-empty title, so the slot is drawn again.

The "keep animating" search then finds that slot, and `postInvalidateOnAnimation()` fires again. The class header says the loop stops once all slots are empty. With these lines no slot ever becomes empty again after its first text. The loop therefore runs on every frame for as long as the view lives, burning frames and probably replaying the same text.

Take one concrete case: thirty slots and one queued text "hi". Slot 0 takes "hi" the first time its step reports true. When that run ends and step reports true again, `pop()` throws on the empty list and the title stays "hi". From then on the active check always finds slot 0, and a frame is requested every vsync indefinitely. With the new lines, the same step polls, gets null, and sets the title to "". Once every slot is empty the active check finds nothing and no further frame is posted.

I switch from `pop()` inside try/catch to `poll()`, which returns null on an empty list. This removes the exception as control flow and lets the empty-queue case be handled on purpose: the slot gets an empty title, which the field comment on `barrages` already defines as idle. An idle slot whose step keeps returning true just receives "" again each frame until a text arrives, which is harmless. I rewrite the comment inside the loop to describe this instead of the old exception path.

The `pendingTexts` field comment describes `pop`, so I change it to describe `poll`. The header comment says the loop resumes only when the view is invalidated again, so I update it to say slots go idle when nothing waits and that queuing a text wakes the loop.

For feeding I add three public methods. The first queues one text, the second queues a collection in iteration order, and the third drops the queue and empties every slot. Each of them calls `invalidate()` so that a stopped loop restarts; this is the invalidation callers would otherwise have to remember. The batch method invalidates once, and only if something was actually queued.

Empty or null texts are skipped on the way in, using `TextUtils.isEmpty`, which the file already uses. An empty title means "idle", so queuing one would waste a slot's turn and look like nothing happened. I use `invalidate()` rather than a posted invalidation and document these methods as main-thread only. The queue is a plain `LinkedList` with no synchronization, so offering a cross-thread entry point would be misleading.

The clearing method sets every slot's title to "". It does not rebuild the pool, because rebuilding needs the view size and stays in `onSizeChanged`, which is handed it. After a clear, the next frame draws nothing and posts no further frame. One edge case remains: a slot emptied mid-run probably still advances its position in `step()` and only reports true when its old run ends. A text added right after a clear may therefore wait a moment for a slot, but some slot is free in every case where one was idle before.

The third weakness is `onSizeChanged`. It clears `barrages` and builds thirty fresh slots with empty titles, so every text on screen at that moment is lost; the existing comment even says so. Suppose slots show "a" and "b" while the queue holds ["c"]. Today, after a rotation the queue is ["c"] and "a" and "b" are gone. With the new lines, the titles of the old slots are pushed back onto the head of `pendingTexts`. I walk the slots from last to first with `addFirst`, so slot order is kept and the queue becomes ["a", "b", "c"]. They restart from scratch in the new geometry rather than being dropped.

Because a resize can leave texts waiting, I also invalidate at the end of `onSizeChanged` when the queue is non-empty. A resize normally triggers a draw anyway, so this is only a guarantee. I replace the literal 30 with a private constant for the slot count, since it is now mentioned both in the loop and in the corrected comment; its value stays 30, so the visible maximum is unchanged.

A caller would notice three things: the new public methods, slots now emptying when the queue runs dry instead of keeping their last title, and texts surviving a resize. The public fields keep their names and types, so code that pushes into `pendingTexts` directly still compiles and still works. A test should cover five cases. Queuing one text and stepping until its slot reports true leaves that slot with an empty title and stops the frame requests. Empty strings are not queued. A batch keeps its order. A resize requeues showing titles ahead of pending ones. Clearing leaves no slot with text and an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Runs a pool of text slots that scroll across the view, and feeds queued texts into slots as they
  * come free. onSizeChanged rebuilds the pool, sized to the view and measured with the shared
- * paint. Each onDraw draws the slots that hold text, then steps every slot. A slot whose step
- * reports true takes the next queued text. Redraws are scheduled only while some slot still holds
- * text, so the loop stops once all slots are empty and resumes only when the view is invalidated
- * again.
+ * paint, and puts texts that were still showing back at the head of the queue. Each onDraw draws
+ * the slots that hold text, then steps every slot. A slot whose step reports true takes the next
+ * queued text, or goes idle with an empty title when nothing waits. Redraws are scheduled only
+ * while some slot still holds text, so the loop stops once all slots are empty and resumes when
+ * texts are queued through addText or addTexts, or the view is otherwise invalidated.
  */
 package com.ixnelin.moment.widget.barrage;
 
@@ -19,14 +20,18 @@
 import app.moment.core.util.barrage.BarrageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
 public final class BarrageFloatingView extends View {
+    private static final int SLOT_COUNT = 30;
+
     public final Paint paint;
     /**
-     * Texts waiting for a free slot; pop takes them from the head, in insertion order.
+     * Texts waiting for a free slot; poll takes them from the head, in insertion order. Texts
+     * still showing when the view is resized go back to the head.
      */
     public final LinkedList<String> pendingTexts;
     /**
@@ -58,6 +63,47 @@
         paint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Queues one text for display and wakes the animation loop. Empty texts are ignored, since an
+     * empty title marks an idle slot. Call on the main thread.
+     */
+    public void addText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        pendingTexts.add(text);
+        invalidate();
+    }
+
+    /**
+     * Queues several texts in iteration order and wakes the animation loop once. Empty texts are
+     * skipped. Call on the main thread.
+     */
+    public void addTexts(Collection<String> texts) {
+        boolean added = false;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                pendingTexts.add(text);
+                added = true;
+            }
+        }
+        if (added) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every queued text and empties every slot, so the animation loop stops after the next
+     * frame. Call on the main thread.
+     */
+    public void clearTexts() {
+        pendingTexts.clear();
+        for (BarrageItem barrage : barrages) {
+            barrage.setTitle("");
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,14 +119,11 @@
                 barrage.draw(canvas, paint);
             }
             for (BarrageItem barrage : barrages) {
-                // A true step is treated as the slot being free. On an empty queue pop throws
-                // before setTitle runs, the catch absorbs it, and the old title stays.
+                // A true step is treated as the slot being free. It takes the next queued text, or
+                // goes idle with an empty title when nothing waits, so the loop can stop.
                 if (barrage.step()) {
-                    try {
-                        barrage.setTitle(pendingTexts.pop());
-                    } catch (Exception e) {
-                        // no pending text left
-                    }
+                    String next = pendingTexts.poll();
+                    barrage.setTitle(next != null ? next : "");
                 }
             }
             // keep animating while any barrage still shows text
@@ -102,11 +145,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Width of one sample character at the current text size, handed to every slot.
         float charWidth = paint.measureText("\u54e6");
+        // Titles still on screen go back to the head of the queue, in slot order, so a resize
+        // restarts them instead of dropping them.
+        for (int i = barrages.size() - 1; i >= 0; i--) {
+            CharSequence title = barrages.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                pendingTexts.addFirst(title.toString());
+            }
+        }
         barrages.clear();
-        // Resizing drops all slots and their titles, so at most 30 texts show at once.
-        for (int i = 0; i < 30; i++) {
+        // At most SLOT_COUNT texts show at once; the rest wait in pendingTexts.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             BarrageItem barrage = new BarrageItem("", w, h, random, charWidth);
             barrages.add(barrage);
         }
+        if (!pendingTexts.isEmpty()) {
+            invalidate();
+        }
     }
 }
